When I edit a day's business hours, the open-time picker always starts at 9:00 and the close-time picker at 21:00, whatever hours that day already has. Changing 10:30 am to 10:45 am means setting the whole time again, and it is easy to confirm a wrong hour by accident. Both pickers should start at the hours the day has now. A day that was closed on this screen and is opened again should start from the hours it had before closing. Days with no usable earlier hours should still start at 9:00 and 21:00.

The time pickers take their starting position from two fields, CalendarHour and CalendarMinute, which are read when each TimePickerDialog is built. Four places assign them: the open and close steps of the chain behind the checkbox, and the open and close steps of the chain behind a tap on the row. Each assigns a literal, 9 and 0 for opening or 21 and 0 for closing. Nothing in those assignments looks at the day being edited, so its existing hours have no influence on what the user sees.

That matters most on a row tap, because that chain runs when buttonToggle is already checked, so the day is open and has hours. Take a day set to 10:30 am until 06:15 pm. Under the present lines the open picker shows 9:00 and the close picker shows 21:00. Someone who wants to move only the opening by a quarter of an hour has to enter both times from scratch, and confirming the second picker without looking turns the closing time into 09:00 pm.

The first question is where the current hours should come from. The table has them, but a read for each picker is more work than this needs. It would also not help with a day that has just been closed, since the update for a closed day probably carries empty times. The text on the row has the same gap: it shows the day as closed. I want a source that outlives closing.

The dataModels list is almost that source already. It holds the rows currently rendered, one HoursJson per day, and the only thing that makes it unsuitable is the behaviour its comment describes: later edits go to the database and never come back to the list. If I bring it along with each update, no second collection of remembered hours is needed, and a reload that replaces the list also replaces the remembered hours.

The natural point for that is updateDataInDB, since it receives the day id, the status and both times. After the table update I look up the rendered row and set its isOpen to the new status. I copy the two times only when the status is 1. A closed day therefore keeps the last hours it was open with in memory, while the table receives exactly the hr object it receives today.

I prefer this to updating the list inside the picker callbacks. There are two chains with a close step each, and both would need the same assignments, which is how the literals came to be repeated in the first place. With the mirroring in updateDataInDB, any route that stores hours also refreshes the starting point, and the callbacks themselves stay as they are.

The four assignment sites then become calls to one method, setPickerStart, which takes the day id from the label's tag and a flag for the open or the close time. It first puts the default hour and minute 0 into the fields, then overwrites them if the row has a time that can be read. Setting the defaults first matters because the fields are shared by all pickers; otherwise a day without hours could inherit whatever the previous picker used.

The stored value is text, so it has to be turned back into a 24-hour position. The callbacks write it with the pattern "%02d:%02d %s", an hour, a minute and an am or pm marker. I considered SimpleDateFormat, but its treatment of the marker depends on locale data, whereas these markers are plain strings written by this screen. Splitting on the colon and the space and checking three parts is short and does not depend on that.

The twelve o'clock cases are the ones most easily got wrong. Taking the hour modulo 12 and adding 12 for pm handles them: "12:05 am" gives hour 0 and minute 5, and "12:00 pm" gives hour 12 and minute 0. For the day above, "10:30 am" gives 10 and 30, and "06:15 pm" gives 18 and 15, so the two pickers open at 10:30 and 18:15 instead of 9:00 and 21:00.

Hours can also reach the list from outside this screen's pickers, and a day that arrives closed probably has empty times. So parseTime returns null for a null string, for text that does not split into three parts, for an unknown marker, for digits that do not parse and for values outside 1 to 12 or 0 to 59. An empty string splits into a single part and lands there too. In all these cases the picker starts at 9:00 or 21:00 as now, so an odd value never stops a user from choosing a time.

Now the reopening case. Suppose the same day is unchecked and then checked again. Closing calls updateDataInDB with status 0, which marks the rendered row closed but leaves "10:30 am" and "06:15 pm" on it. Checking the box builds the open picker through setPickerStart, which finds 10:30, and the close step finds 18:15. Today the user gets 9:00 and 21:00 and has to remember the earlier hours. The day is still only opened once both times are confirmed.

There is one subtlety in the close step. By the time it runs, openTime already holds the newly picked opening, but the row has not been updated, because nothing is stored until both times are set. The close picker reads only the row's close time, so this does no harm. If the user abandons the chain there, the row still has its old opening, and the next attempt starts from it rather than from a half-finished choice.

For callers nothing changes in what they pass or receive. I know that ProfPageActivity launches this screen with an intent and that ProfPageTest leaves it through onBackPressed; neither depends on where a picker starts. Mutating the rendered rows is safe as long as DBHelper copies values rather than keeping the objects it is given, which is probably so but worth a quick check. The comments on dataModels and on the two fields need to change as well, since both describe the old behaviour.

A test should pin down the starting time of both pickers for a day with hours other than the defaults, on the row tap and after closing and reopening, and again after a second edit of the same day so that a stale list would be caught. It should include 12 am and 12 pm, and a day with empty times that still gets 9:00 and 21:00. It should also check that closing a day still returns that day closed with the same values as today, so the remembered hours never leak into the result.

@@ -61,8 +61,9 @@
     private RelativeLayout ll1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Rows currently rendered; createList and insertDummyData replace it, and later edits go to
-     * the database rather than this list.
+     * Rows currently rendered; createList and insertDummyData replace it. Later edits go to the
+     * database, and updateDataInDB repeats them here, except that a closed day keeps the open and
+     * close times it last had, so that the pickers can start from them.
      */
     private ArrayList<HoursJson> dataModels = new ArrayList<>();
     private boolean isEdit;
@@ -73,10 +74,15 @@
     private String profpageID;
     private Calendar calendar;
     /**
-     * Start hour and minute for the next TimePickerDialog, read when the dialog is built: 9:00 for
-     * the open-time picker and 21:00 for the close-time picker.
+     * Start hour and minute for the next TimePickerDialog, read when the dialog is built.
+     * setPickerStart fills them from the hours the day last had, or from the defaults below.
      */
     private int CalendarHour,CalendarMinute;
+    /**
+     * Full hours, on the 24-hour clock, at which the pickers start for a day without usable hours.
+     */
+    private static final int DEFAULT_OPEN_HOUR = 9;
+    private static final int DEFAULT_CLOSE_HOUR = 21;
     /**
      * Holds whichever picker was built last; the Cancel handlers dismiss through this field.
      */
@@ -390,8 +396,8 @@
                     if (isChecked) {
                         calendar = Calendar.getInstance();
 
-                        CalendarHour = 9;
-                        CalendarMinute = 0;
+                        // A day that was closed on this screen starts from its earlier hours.
+                        setPickerStart((int) day.getTag(), true);
 
                         // The final false asks for the 12-hour picker view, not 24-hour.
                         timepickerdialog = new TimePickerDialog(
@@ -418,8 +424,7 @@
 
                                         // Then ask for the close time
                                         calendar = Calendar.getInstance();
-                                        CalendarHour = 21;
-                                        CalendarMinute = 0;
+                                        setPickerStart((int) day.getTag(), false);
                                         // Creating time picker dialog.
                                         timepickerdialog = new TimePickerDialog(
                                                 ProfBusinessHoursActivity.this,
@@ -516,8 +521,8 @@
                     if (buttonToggle.isChecked()) {
                         calendar = Calendar.getInstance();
 
-                        CalendarHour = 9;
-                        CalendarMinute = 0;
+                        // The day is open, so both pickers start from its current hours.
+                        setPickerStart((int) day.getTag(), true);
 
                         timepickerdialog = new TimePickerDialog(
                                 ProfBusinessHoursActivity.this,
@@ -552,8 +557,7 @@
 
                                         // Then ask for the close time
                                         calendar = Calendar.getInstance();
-                                        CalendarHour = 21;
-                                        CalendarMinute = 0;
+                                        setPickerStart((int) day.getTag(), false);
                                         // Creating time picker dialog.
                                         timepickerdialog = new TimePickerDialog(
                                                 ProfBusinessHoursActivity.this,
@@ -654,6 +658,77 @@
 
 
        DBHelper.getInstance(ProfBusinessHoursActivity.this).updateHoursProfPage(profpageID, hr);
+
+        // Keeps the rendered row in step, so the next picker for this day starts from these hours.
+        // The empty times of a closed day are not copied; its last hours stay for reopening.
+        HoursJson row = getRenderedRow(day_id);
+        if (row != null) {
+            row.setIsOpen(status);
+            if (status == 1) {
+                row.setOpen(openTime);
+                row.setClose(closeTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of dataModels with this day id, or null when there is none.
+     */
+    private HoursJson getRenderedRow(int day_id) {
+        for (HoursJson row : dataModels) {
+            if (row.getId() == day_id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets CalendarHour and CalendarMinute for the next picker of this day: to the open or close
+     * time the day last had, or to the default hour when that time is missing or unreadable.
+     */
+    private void setPickerStart(int day_id, boolean isOpenTime) {
+        CalendarHour = isOpenTime ? DEFAULT_OPEN_HOUR : DEFAULT_CLOSE_HOUR;
+        CalendarMinute = 0;
+
+        HoursJson row = getRenderedRow(day_id);
+        if (row == null) {
+            return;
+        }
+        int[] start = parseTime(isOpenTime ? row.getOpen() : row.getClose());
+        if (start != null) {
+            CalendarHour = start[0];
+            CalendarMinute = start[1];
+        }
+    }
+
+    /**
+     * Turns 12-hour text such as "09:00 pm" back into hour of day and minute, here 21 and 0.
+     * Returns null for anything that does not have this form, including the empty string.
+     */
+    private int[] parseTime(String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        String[] parts = timeText.trim().split("[: ]");
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean isPm = parts[2].equalsIgnoreCase("pm");
+        if (!isPm && !parts[2].equalsIgnoreCase("am")) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            // 12 am is hour 0 and 12 pm is hour 12.
+            return new int[]{hours % 12 + (isPm ? 12 : 0), minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
